Two of the values in ResolverComponents, enhancementDiagnostics and syntheticPartsProvider, are the same for every resolver, yet each instance stores its own reference to them. Resolving code has to load them from the object each time, and the runtime cannot rely on them being fixed. They should cost nothing per instance and be cheap to read on resolution paths. Their names, types and values must stay the same, callers must still be unable to override them, and source that reads them through an instance must keep compiling, though a rebuild of dependent code is acceptable.

ResolverComponents is a bundle of collaborators, and nearly everything in it varies with the caller. Two members do not. The constructor starts by putting EnhancementDiagnostics.KIND_3 into one local and SamResolver.SYNTHETIC_PARTS into another, then copies them into the instance fields enhancementDiagnostics and syntheticPartsProvider. The comments there already say that both are fixed for every instance. So the class knows these are constants but stores them as if they were per-object state.

That has a cost on the read side. HotSpot does not normally treat an ordinary final instance field as a constant, because reflection can still change it. A read of components.enhancementDiagnostics is therefore a real load from the object, and anything that depends on the value, such as a branch or a virtual call, has to be compiled without knowing it. A static final field of an initialised class is different: the JIT compiler may fold it and carry on simplifying from there. Resolver code passes this bundle around widely, so these reads probably sit in code that runs for many declarations.

I want to be modest about the size of the gain. One field load is cheap, and how often these two members are read still has to be checked in a profile. The memory saved is two references per instance, or eight bytes with compressed references before alignment, and there are probably few instances. What makes it worth doing is that it costs almost nothing, and the declaration then says what the comments now have to explain.

The direct route is to declare both members static final, under the names they have now, and initialise them from the same two constants. Upper-case names would fit the usual convention for constants, but they would break any source that reads the existing names. Java allows a static field to be read through an instance expression, so components.syntheticPartsProvider still compiles and yields the same object. I note the reason for the lower camel case in a comment, since someone will otherwise want to tidy it.

I considered leaving the fields on the instance and having hot readers copy them into locals. That only helps within one method, has to be repeated at each reader, and still gives the compiler no constant. Accessor methods returning the constants would fold just as well, but every reader would have to move to them. Keeping the fields and changing only where they live puts the whole change in one class.

Take two bundles, a and b, built with different arguments. Under the present lines, a.enhancementDiagnostics and b.enhancementDiagnostics are both KIND_3, but each construction performs its own store and each read loads from its own object. Under the new lines both expressions still give KIND_3, now from a single static field, and construction does not touch it. The same holds for syntheticPartsProvider, where a and b both give the SYNTHETIC_PARTS reference, so an identity comparison between them stays true.

The types need a moment's care. The local for the synthetic parts is declared as SyntheticParts, while the field is a SyntheticPartsHolder. The present code already assigns SYNTHETIC_PARTS to the local and the local to the field, so the constant is assignable to SyntheticPartsHolder directly and the intermediate type can go. I keep the field's declared type as it is, so that readers see the same members and overload resolution at any call that takes the value does not shift.

The one thing that does move is initialisation. Today the two constants are read inside the constructor body, after the arguments have been evaluated. With static fields they are read when ResolverComponents is initialised, which for a first construction happens before the arguments are evaluated. This matters only if initialising EnhancementDiagnostics or SamResolver leads back into ResolverComponents, because a static field could then capture a null for good. That seems unlikely, since the existing constructor would already hand a null to any instance built in such a cycle, but it should be checked.

There is also a binary side to this. A class compiled against the instance fields uses an instance field access, and running it against static ones fails with IncompatibleClassChangeError. Everything that reads these two members has to be rebuilt together with this class, which a normal full build does. Reads through an instance may also draw a lint warning about static access, so it is worth checking whether the build turns such warnings into errors. The callers I know of use members such as storageManager, settings, errorReporter and module, and those remain instance fields.

The comments have to follow. The header says every field is assigned once in the constructor, which stops being true, so it should separate instance fields from the two constants. The notes beside the old locals and assignments go with them. A test should build two bundles with different arguments and assert that both give KIND_3 and the same SYNTHETIC_PARTS reference, and a reflective check that both fields are static and final would stop them drifting back into the constructor.

@@ -1,11 +1,33 @@
 /*
  * Immutable bundle of the collaborators a resolver needs, gathered into one object so they can be
- * passed around together. Every field is final and assigned once in the constructor. Most come
- * straight from constructor arguments, but two are fixed constants that no caller can override.
+ * passed around together. Every instance field is final and comes straight from a constructor
+ * argument. Two further members are the same for every resolver and no caller can override them,
+ * so they are static constants: they take no room in an instance, and the JIT compiler can fold
+ * them where resolving code reads them.
  */
 package app.core;
 
 public final class ResolverComponents {
+    // The two constants below keep lower camel case names on purpose: source that reads them
+    // through an instance, such as components.enhancementDiagnostics, has to keep compiling.
+
+    /**
+     * Fixed for every resolver and not a constructor parameter, unlike javaTypeEnhancementState,
+     * which each caller supplies.
+     */
+    public static final EnhancementDiagnostics enhancementDiagnostics =
+            EnhancementDiagnostics.KIND_3;
+
+    /**
+     * Also fixed for every resolver. The constant's type must be assignable to
+     * SyntheticPartsHolder, the type that readers of this field see.
+     *
+     * Both constants are read when this class is initialised, so the static initialisers of
+     * EnhancementDiagnostics and SamResolver must not depend on ResolverComponents.
+     */
+    public static final SyntheticPartsHolder syntheticPartsProvider =
+            SamResolver.SYNTHETIC_PARTS;
+
     /**
      * Fields whose name and type look unrelated, such as Base64Encoder for packagePartProvider,
      * are used only as these types declare.
@@ -13,7 +35,6 @@
     public final Capability finder;
     public final EmptyAnnotations signatureEnhancement;
     public final EnhancementState javaTypeEnhancementState;
-    public final SyntheticPartsHolder syntheticPartsProvider;
     public final ResolverCallback lookupTracker;
     public final Base64Encoder packagePartProvider;
     public final DeserializedDescriptorResolver deserializedDescriptorResolver;
@@ -31,7 +52,6 @@
     public final ResolverCallback settings;
     public final SignaturePropagator signaturePropagator;
     public final ResolverCallback errorReporter;
-    public final EnhancementDiagnostics enhancementDiagnostics;
     public final SupertypeChecker supertypeLoopChecker;
     public final SamResolver samConversionResolver;
 
@@ -58,19 +78,14 @@
                               TypeChecker kotlinTypeChecker,
                               EnhancementState javaTypeEnhancementState,
                               Base64Encoder javaModuleResolver) {
-        // Not a constructor parameter: every instance gets EnhancementDiagnostics.KIND_3.
-        EnhancementDiagnostics javaTypeEnhancementStateEvaluator = EnhancementDiagnostics.KIND_3;
-        // Also fixed for every instance. The local's type must be assignable to the field's type,
-        // SyntheticPartsHolder, for the assignment at the end to compile.
-        SyntheticParts syntheticPartsProvider = SamResolver.SYNTHETIC_PARTS;
+        // Only arguments are stored here. A value that is the same for every instance belongs with
+        // the static constants at the top of the class.
         this.storageManager = storageManager;
         this.finder = finder;
         this.kotlinClassFinder = kotlinClassFinder;
         this.deserializedDescriptorResolver = deserializedDescriptorResolver;
         this.signaturePropagator = signaturePropagator;
         this.errorReporter = errorReporter;
-        // The constant from the start of the constructor, not an argument.
-        this.enhancementDiagnostics = javaTypeEnhancementStateEvaluator;
         this.javaPropertyInitializerEvaluator = javaPropertyInitializerEvaluator;
         this.samConversionResolver = samConversionResolver;
         this.sourceElementFactory = sourceElementFactory;
@@ -89,7 +104,5 @@
         // fixed.
         this.javaTypeEnhancementState = javaTypeEnhancementState;
         this.javaModuleResolver = javaModuleResolver;
-        // Assigned from the constant, so whatever caller-side setup exists cannot replace it.
-        this.syntheticPartsProvider = syntheticPartsProvider;
     }
 }
